The daily check-in reminder always fires at noon. That hour is fixed in the scheduling code, so anyone who would rather be reminded in the morning or the evening has no way to change it. The reminder should fire at a time of day the user picks, hour and minute on a 24-hour clock, and that time should survive restarts. Changing the time while the reminder is on should move the pending alarm right away, without toggling the reminder. Users who never pick a time should still get the reminder at noon, as today.

Right now the alarm time comes from `nextNotifyTime()`. It takes the current instant, sets `HOUR_OF_DAY` to `NOTIFY_HOUR` (12) and `MINUTE` to `DEFAULT_MINUTE` (0), and zeroes seconds and milliseconds. If that instant is already behind `System.currentTimeMillis()`, it adds one day. `scheduleNotifyAlarm` hands the result to `setInexactRepeating` with `INTERVAL_DAY`. The first trigger is therefore the next noon, and each later one comes roughly a day after it. No code path lets any other hour or minute in, so the fixed noon is a property of the constants themselves.

The header comment says the same thing: the alarm is "first due at the next noon". The javadoc on `nextNotifyTime` uses noon in its examples, and the comment on `NOTIFY_HOUR` describes it as the hour. All three become inaccurate once the time is configurable, so they have to be rewritten along with the code.

To make the time configurable, the chosen hour and minute have to be stored somewhere that lasts across process restarts. `StartActivity` calls `scheduleNotifyAlarm(this)` on every launch. If the time lived only in memory, every launch would quietly reset the alarm to noon. The natural place is a small `SharedPreferences` file opened through the `Context` that every entry point here already receives. I keep it in its own named file rather than adding methods to `PrefsHelper`. I don't want to rely on accessors that class probably does not have, and a separate file cannot collide with whatever keys `PrefsHelper` already writes. The on/off flag stays exactly where it is, in `PrefsHelper.isNotifyUserCheckIn()` and `setNotifyUserCheckIn`, so nothing already stored changes meaning.

I considered a few alternatives. The most obvious is to give `scheduleNotifyAlarm` extra hour and minute parameters. That fails for the same reason as in-memory storage: `StartActivity` would keep calling the one-argument form and re-arm the alarm at noon on every start, wiping out the user's choice. Another option is to let callers pass a ready-made `Calendar`, but that leaves the "today if still ahead, otherwise tomorrow" rule for every caller to repeat. Reading the stored values inside `nextNotifyTime` keeps that rule in one place and makes both existing call sites that schedule the alarm pick up the choice without changing.

The public surface gains one setter and two getters. The setter takes a context, an hour and a minute. The getters return the stored hour and minute, which a settings screen will need to show the current value. The setter rejects values outside 0–23 and 0–59 with an `IllegalArgumentException`. Because only validated values are ever written, the getters can return what they read without checking again, and `nextNotifyTime` never calls `Calendar.set` with a lenient out-of-range field that would roll over into another day. With a null context, the setter does nothing and the getters return the defaults. That matches how `scheduleNotifyAlarm`, `cancelNotifyAlarm` and `notifyIfNecessary` already treat a null context.

Storing the new time is not enough if the reminder is already on, because an alarm for the old time is still registered. When the setter sees that `PrefsHelper.isNotifyUserCheckIn()` is true, it calls `cancelNotifyAlarm` and then `scheduleNotifyAlarm`. Both build the same service `PendingIntent` with request code 0, so the cancel matches the registered alarm and the new registration starts from the new time. When the reminder is off, the setter only stores the time. A later `setNotifyEnabled(context, true)` goes through `scheduleNotifyAlarm`, which now reads the stored time. Scheduling an alarm for a reminder the user switched off would be wrong, even though `notifyIfNecessary` would drop the notification anyway.

`nextNotifyTime` gains a `Context` parameter so it can read the preferences. It is private and its only caller is `scheduleNotifyAlarm`, which already holds a non-null context inside its null check. The one call site changes and nothing outside the class notices. `NOTIFY_HOUR` becomes `DEFAULT_HOUR` to say what it now is, the fallback when nothing is stored. `DEFAULT_MINUTE` keeps its name, since it already plays that role. `DEFAULT_SECOND` and the zeroed milliseconds stay, so any chosen time still fires on the exact minute.

Here are two examples. Under the present lines, at 09:15 the first trigger is 12:00 the same day, and at 13:30 it is 12:00 the next day. Under the new lines with nothing stored, the hour and minute read back as 12 and 0, so both results are unchanged. If the user has stored 8 and 30, then at 09:15 the candidate 08:30 today is already past, so one day is added and the first trigger is 08:30 tomorrow. At 07:00 the candidate is still ahead and the trigger is 08:30 today. The comparison stays a strict `<`, so a candidate equal to the current millisecond stays on today, as before.

Every existing caller still compiles and behaves as today for users who never choose a time. `CheckInNotifyService` calls `notifyIfNecessary(this)`, which is untouched. `CheckInActivity` calls `setNotifyEnabled(CheckInActivity.this, on)`, whose signature and order of steps are unchanged. `StartActivity` calls `scheduleNotifyAlarm(this)`, which keeps its signature and now simply honours the stored time. The notification itself, its ids, request codes and flags, is left alone.

One edge case concerns the inexact repeat. `setInexactRepeating` lets the system batch deliveries, so the reminder arrives near the chosen minute, not exactly on it. That was already true at noon. The header comment does not promise exactness and I do not add such a promise. Time-zone changes behave as before: the trigger is computed in local time when scheduling happens, and the next launch of `StartActivity` probably reschedules it in the new zone.

A test should cover several things. With empty preferences, `nextNotifyTime` gives noon today or tomorrow exactly as now. With a stored 8:30, it gives 08:30, with seconds and milliseconds at zero, on today or tomorrow depending on the current time. The setter should throw for an hour of 24 or -1 and a minute of 60 or -1, and should store nothing in those cases. With the reminder on, setting a time should leave exactly one alarm registered, at the new time. With the reminder off, setting a time should register none, and a later enable should register one at the stored time. The getters should return the defaults for a null context.

The remaining work is the comments. The header will describe the first trigger as the next occurrence of the chosen time, with noon as the default. The comment on the default-hour constant will say it is the fallback. The `nextNotifyTime` javadoc keeps its noon examples under the default and gains one with a chosen earlier time. The new methods get short javadoc saying what they store, how the range is enforced, and how a pending alarm is moved.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily check-in reminder and posts it when it fires. Turning the reminder on stores
  * the preference and registers an inexact, device-waking alarm that repeats daily, first due at
- * the next noon and aimed at CheckInNotifyService; turning it off clears the preference and
+ * the next occurrence of the reminder time chosen by the user (noon unless another time was
+ * stored) and aimed at CheckInNotifyService; turning it off clears the preference and
  * cancels that alarm. notifyIfNecessary re-reads the same preference before posting, so a
  * notification appears only while the setting is on. Scheduling and cancelling build the same
  * service PendingIntent so that cancel matches the registered alarm.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -29,17 +31,22 @@
     private static final String TAG = CheckInNotifier.class.getSimpleName();
 
     /**
-     * Local hour on a 24-hour clock; nextNotifyTime zeroes minute, second and millisecond under
-     * it, so the first trigger is exactly 12:00:00.000.
+     * Local hour and minute on a 24-hour clock used when the user has not chosen a reminder time;
+     * nextNotifyTime zeroes second and millisecond under them, so the default first trigger is
+     * exactly 12:00:00.000.
      */
-    private static final int NOTIFY_HOUR = 12;
+    private static final int DEFAULT_HOUR = 12;
     private static final int DEFAULT_MINUTE = 0;
     private static final int DEFAULT_SECOND = 0;
     private static final int ACTIVITY_REQUEST_CODE = 10;
 
+    private static final String PREFS_NAME = "check_in_notifier";
+    private static final String KEY_NOTIFY_HOUR = "notify_hour";
+    private static final String KEY_NOTIFY_MINUTE = "notify_minute";
+
     public static void scheduleNotifyAlarm(Context context) {
         if (null != context) {
-            Calendar cal = nextNotifyTime();
+            Calendar cal = nextNotifyTime(context);
             Intent intent = new Intent(context, CheckInNotifyService.class);
             // Request code 0 and this service Intent must stay identical to those in
             // cancelNotifyAlarm, or AlarmManager.cancel will not find the alarm.
@@ -76,6 +83,56 @@
             cancelNotifyAlarm(context);
     }
 
+    /**
+     * Stores the local time of day, on a 24-hour clock, at which the daily reminder fires. If the
+     * reminder is on, the pending alarm is replaced so that it is next due at the new time; if it
+     * is off, the time is only kept for when the reminder is turned on again.
+     */
+    public static void setNotifyTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (null != context) {
+            prefs(context).edit()
+                    .putInt(KEY_NOTIFY_HOUR, hour)
+                    .putInt(KEY_NOTIFY_MINUTE, minute)
+                    .apply();
+
+            if (PrefsHelper.isNotifyUserCheckIn()) {
+                cancelNotifyAlarm(context);
+                scheduleNotifyAlarm(context);
+            }
+            Logger.debug(TAG, "setNotifyTime " + hour + ":" + minute + " :)");
+        }
+    }
+
+    /**
+     * Returns the stored reminder hour, or noon's hour when none was chosen or context is null.
+     */
+    public static int getNotifyHour(Context context) {
+        if (null == context) {
+            return DEFAULT_HOUR;
+        }
+        return prefs(context).getInt(KEY_NOTIFY_HOUR, DEFAULT_HOUR);
+    }
+
+    /**
+     * Returns the stored reminder minute, or 0 when none was chosen or context is null.
+     */
+    public static int getNotifyMinute(Context context) {
+        if (null == context) {
+            return DEFAULT_MINUTE;
+        }
+        return prefs(context).getInt(KEY_NOTIFY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void cancelNotifyAlarm(Context context) {
         if (null != context) {
             Intent intent = new Intent(context, CheckInNotifyService.class);
@@ -86,14 +143,15 @@
     }
 
     /**
-     * Returns today's noon if it is still ahead, otherwise tomorrow's: at 09:15 the result is
-     * 12:00 today, at 13:30 it is 12:00 the next day.
+     * Returns today's occurrence of the stored reminder time if it is still ahead, otherwise
+     * tomorrow's. With the default noon, at 09:15 the result is 12:00 today and at 13:30 it is
+     * 12:00 the next day; with 08:30 chosen, at 09:15 it is 08:30 the next day.
      */
-    private static Calendar nextNotifyTime() {
+    private static Calendar nextNotifyTime(Context context) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        cal.set(Calendar.HOUR_OF_DAY, NOTIFY_HOUR);
-        cal.set(Calendar.MINUTE, DEFAULT_MINUTE);
+        cal.set(Calendar.HOUR_OF_DAY, getNotifyHour(context));
+        cal.set(Calendar.MINUTE, getNotifyMinute(context));
         cal.set(Calendar.SECOND, DEFAULT_SECOND);
         cal.set(Calendar.MILLISECOND, 0);
 
